When the help home screen is started with a deep-link fund type, it opens that fund again every time a fund list containing the type arrives. A user who has come back to the home screen can be sent into the same fund again, and a user who has already picked a ticket or another fund can be pulled away from it. The deep link should open its fund at most once, and no longer at all once the user has opened something from this screen. This should also hold when the framework restores the screen. A type missing from one list may still match a later one.

The deep-link fund type is held in `deepLinkFundType`, and `renderFundsAndNavigate` consults it each time it runs. If the value is not null and a fund in the list has the same `type`, `listener.onFundTypeClicked` is called for that fund. Nothing records that this has happened, so the next list with the same type leads to the same call. The comment on the property even states this behaviour: every emission with a matching type opens the fund again.

A repeated list is not an exotic case. The class comment says that `startObservingLiveData` links ViewModel streams to the screen, and those streams are probably `LiveData`, which hands its last value to every newly registered observer. A fragment that is restored, or that registers its observers again, would therefore receive the same fund list without any new request. A refresh in the ViewModel would have the same effect.

For the user this turns a convenience into a trap. The deep link expresses one wish, namely to land on a given fund. After that the home screen should behave like a normal home screen, where funds open because somebody taps them. The comment about the list being in place when the user comes back shows that returning here is expected, so returning must not start the navigation again.

Take `deepLinkFundType` equal to "gold" and a fund list with the types "mf" and "gold", delivered twice. Under the present lines the first delivery calls `onFundTypeClicked` with the second fund, and the second delivery does exactly the same. With the new lines the first delivery finds the fund, sets `deepLinkHandled` to true and calls the listener. On the second delivery `findPendingDeepLinkFund` returns null at its first check, so only the adapter is updated.

There is a second, less obvious half to the problem. Tickets and funds arrive through separate streams, so a ticket row can be on screen before the fund list is. If the user taps that ticket, `openCustomerChatFragmentFromHome` runs, yet the deep link is still waiting. When the fund list arrives later, or is delivered on return, the fund opens over a choice the user has made explicitly. An explicit choice should therefore settle the deep link too.

For example, the type is again "gold", but the first list holds only "mf", and the user taps that fund. Today a later list with "mf" and "gold" still triggers the automatic opening. In the new code the tap goes through `openFund`, which sets the flag, so the later list is only rendered. Without any tap, the first list leaves the flag false and the later list opens "gold" once, which is what somebody following the link wants.

That is why I mark the link as handled only when a fund is really found or the user really opens something. Marking it on the first list, whatever that list contains, would be simpler, but an empty or partial first list would then lose the deep link silently. The present code tolerates such a list because it tries again on the next one, and I want to keep that good side of the repetition.

The simplest fix would be to set `deepLinkFundType` to null after use. That works for as long as the fragment instance lives, but `onCreate` reads the value from the arguments, and the framework restores those with the fragment. A restored instance would get "gold" back and open the fund once more. The information that must survive is that the link has been dealt with, so a boolean belongs in the saved instance state.

Removing the key from the arguments would also survive a restore, since the arguments travel with the fragment. I prefer not to do that, because the arguments describe how the screen was created, and changing them as a side effect of navigation makes that harder to follow. A separate `deepLinkHandled` leaves `deepLinkFundType` exactly as passed in, and `onSaveInstanceState` and `onCreate` form an obvious pair.

On a first start `savedInstanceState` is null, so the flag becomes false and the link is pending. On a restore the flag takes the stored value. `onSaveInstanceState` touches only the boolean and not the binding, so it is safe even when the fragment sits on the back stack without a view. If the state is saved before the fund list has arrived and before the user has opened anything, the stored value is false and the restored screen still honours the link.

One limit lies outside this class. `CustomerSupportActivity` calls `replaceFragment` with a `newInstance` built from its intent data in its own `onCreate`. If it does that on a recreation as well, the user gets a fresh fragment with no saved state, and that fragment counts as a new screen with a new deep link. Whether the call is guarded there still has to be checked. The fragment can only answer for an instance that the framework restores, and it should do so correctly in any case.

In `onClick` I put the flag only where a tap leads to navigation. A fund row whose data is not a `FundsCustomerSupport`, or a ticket row whose data is not a `CSTicketOutputModel`, does nothing today and should not use up the link either. Both issue buttons go through `openQueryList`, and the old-issues button still logs its event before the list opens. Setting the flag at the top of `onClick` would be shorter, but it would also react to ignored ids.

The flag is set before the listener is called, both in `openFund` and in `openQueryList`. If the host's navigation caused another fund list to be delivered synchronously, the link would already be settled. The order in `renderFundsAndNavigate` stays as it is: the pending fund is opened first and `updateList` follows, so the list is ready behind the opened fund. `newInstance` and the `Listener` interface need no change, so the activity keeps compiling and still receives the same callbacks.

A test should use a recording `Listener` and deliver the list with "mf" and "gold" twice, expecting one `onFundTypeClicked` call. A second case should deliver "mf" alone and then both types, expecting one call for "gold". A third should tap a ticket before any fund list arrives and expect no automatic opening afterwards. The last should recreate the fragment from its saved state, once after the link was used and once before, expecting no further call in the first case and one call in the second.

@@ -5,7 +5,9 @@
  * and gets the ViewModel, and onCreateView binds the layout and builds both adapters.
  * startObservingLiveData links three ViewModel streams to the screen: skeleton visibility, the
  * fund list and the ticket list. When a fund list arrives whose item type matches the deep-link
- * fund type, that fund is opened at once, as if tapped.
+ * fund type, that fund is opened at once, as if tapped. This happens at most once: after the
+ * automatic opening, or after the user has opened anything from this screen, the deep link counts
+ * as handled, and onSaveInstanceState keeps that fact for a restored fragment.
  */
 package com.weltavio.customersupport
 
@@ -42,13 +44,21 @@
     private lateinit var listener: Listener
     private lateinit var issueAdapter: BaseAdapter<BaseTModel>
     /**
-     * Null unless newInstance was given a fund type; while set, every fund-list emission that
-     * contains a matching type opens that fund again.
+     * Null unless newInstance was given a fund type. It keeps the value that was passed in;
+     * deepLinkHandled decides whether it may still open a fund.
      */
     private var deepLinkFundType: String? = null
+    /**
+     * True once the deep-link fund has been opened or the user has opened something from this
+     * screen. A fund list without a matching type leaves it false, so a later list can still
+     * open the fund.
+     */
+    private var deepLinkHandled = false
 
     companion object {
         private const val DEEP_LINK_FUND_TYPE = "deep_link_fund_type"
+        // Key in the saved instance state, not in the arguments.
+        private const val DEEP_LINK_HANDLED = "deep_link_handled"
         /**
          * The fund type goes into the arguments Bundle rather than a field, so the framework
          * restores it when it recreates the fragment.
@@ -75,6 +85,9 @@
             deepLinkFundType =
                 it.getString(DEEP_LINK_FUND_TYPE)
         }
+        // There is no saved state on the first start, so the deep link is still pending then.
+        deepLinkHandled =
+            savedInstanceState?.getBoolean(DEEP_LINK_HANDLED, false) ?: false
         // Created in onCreate so it already exists when onCreateView binds it to the layout.
         viewModel = getViewModel()
     }
@@ -98,6 +111,13 @@
         // Runs after inflation because it uses both the binding and the viewModel.
         initViews()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments bring the fund type back after a restore, so the fact that it has been
+        // dealt with must be saved as well.
+        outState.putBoolean(DEEP_LINK_HANDLED, deepLinkHandled)
     }
 
     override fun getViewModel(): CustomerSupportHomeViewModel {
@@ -121,18 +141,39 @@
         })
     }
 
-    private fun renderFundsAndNavigate(it: List<FundsCustomerSupport>) {
-        deepLinkFundType?.apply {
-            // Inside this lambda, `this` is the deep-link string from the outer apply and `it` is
-            // one fund. For example, with deepLinkFundType "gold" and fund types ["mf", "gold"],
-            // the second fund goes to onFundTypeClicked.
-            it.firstOrNull { this == it.type }?.apply {
-                listener.onFundTypeClicked(this)
-            }
+    private fun renderFundsAndNavigate(funds: List<FundsCustomerSupport>) {
+        findPendingDeepLinkFund(funds)?.apply {
+            openFund(this)
         }
         // The list is still shown after the automatic navigation, so it is in place when the user
         // comes back.
-        baseAdapter?.updateList(it)
+        baseAdapter?.updateList(funds)
+    }
+
+    /**
+     * The fund that the deep link still has to open, or null if there is none. For example, with
+     * deepLinkFundType "gold" and fund types ["mf", "gold"], this is the second fund until the
+     * deep link is handled, and null afterwards.
+     */
+    private fun findPendingDeepLinkFund(funds: List<FundsCustomerSupport>): FundsCustomerSupport? {
+        if (deepLinkHandled) {
+            return null
+        }
+        val fundType = deepLinkFundType ?: return null
+        return funds.firstOrNull { fundType == it.type }
+    }
+
+    /**
+     * Used for the deep link and for taps alike; either way the deep link is handled afterwards.
+     */
+    private fun openFund(fund: FundsCustomerSupport) {
+        deepLinkHandled = true
+        listener.onFundTypeClicked(fund)
+    }
+
+    private fun openQueryList() {
+        deepLinkHandled = true
+        listener.openQueryListFragment()
     }
 
     private fun manageShimmerVisibility(isVisible: Boolean) {
@@ -166,23 +207,27 @@
         when (view?.id) {
             R.id.cl_fund_cs -> {
                 (data as? FundsCustomerSupport)?.apply {
-                    listener.onFundTypeClicked(this)
+                    openFund(this)
                 }
             }
             R.id.cs_query_item -> {
                 // Taps whose data is not a ticket model do nothing.
-                if (data is CSTicketOutputModel)
+                if (data is CSTicketOutputModel) {
+                    // Tickets can arrive before the funds, so the deep link may still be pending
+                    // here. The user's own choice takes its place.
+                    deepLinkHandled = true
                     listener.openCustomerChatFragmentFromHome(data)
+                }
             }
             R.id.all_issue_button -> {
-                listener.openQueryListFragment()
+                openQueryList()
             }
             R.id.old_issues_button -> {
                 // Only this button logs an event before it opens the same query list as
                 // all_issue_button.
                 val eventsHandler = CSEvents()
                 eventsHandler.allIssuesClicked()
-                listener.openQueryListFragment()
+                openQueryList()
             }
         }
     }
